Several checks in the page and drawing tests can pass without proving anything. The centred-line check in the about test passes when the row holds no white pixel at all. The wrap test's first assertion only compares the <p> line with itself. The alpha-0 check never confirms that the pixel it reads belongs to the sprite. The menu loops in the about test can spin forever, and a failed centring check leaves the shared canvas showing the wrong lines. Each of these checks should fail when its behaviour is broken, and a broken menu should end the test instead of hanging it.

The about test takes the white span of the first text row and asserts that its midpoint, (span[0] + span[1]) / 2, lies within 2 pixels of text1X + text1W / 2. The whiteSpan comment says a row range with no white pixel gives left greater than right. Concretely, the span starts as {w, -1}. With w = 360 the empty midpoint is (360 + -1) / 2, which is 359 / 2 = 179 in integer division. The inline comment's example box, text1X 20 and text1W 320, puts the expected value at 180. So a paint that draws no text at all lands 1 pixel away and passes. The test cannot tell "centred" from "nothing drawn", and that is the main defect.

I want an empty span to fail loudly. I won't change whiteSpan itself, because its documented convention is tidy. Instead I add a small wrapper, drawnSpan, that calls it and asserts span[0] <= span[1], with a message naming what was expected and the row range. Once something is known to be drawn, I can also check that the line does not touch the box's left edge: span[0] > text1X. Left-aligned text would start at text1X, so this separates "centred" from "left aligned but narrow". I also check that the line stays short of the right edge. "MMMM" is far narrower than the box, so both checks are safe for any reasonable font.

The same block sets canvas.lines to {"<c>MMMM"} and paints, but it restores the page only in the later block's finally. If the centring assertion fails, the shared canvas keeps the one-line page, and the navigation at the end of the test never runs. I wrap the paint and span read in their own try/finally so canvas.lines goes back to page whatever happens, and I make the assertions after that. The second block still saves and restores through its own finally, using the same page variable, so it needs no change.

The navigation loops, while (canvas.stateValues[7] != 2) and != 8, press DOWN with no bound. If the cursor never reaches the wanted value, for example because an earlier step left the canvas on a different page, the suite hangs instead of reporting a failure. I replace both with moveCursorTo(item), which presses DOWN until the cursor matches and calls fail after a fixed number of presses, naming the item and where the cursor stopped. I set the bound at 16. That is comfortably more than the values the test walks to, and probably more than any menu here has entries. Like the old loop, the helper checks before pressing, so a cursor already on the item costs no press. It declares throws Exception because the test methods that call press do the same.

In the sprite test, the alpha-0 case paints sprite 231 at alpha 0 and asserts pixel (10, 10) is black. That holds trivially if (10, 10) is a transparent pixel of the sprite image. The half-alpha check afterwards happens to imply the pixel is opaque green, but only indirectly, and only if it runs. I paint sprite 231 once at its loaded alpha, before any setAlpha, and assert that (10, 10) is green. This pins the reference the alpha checks depend on. It also makes the blended comparison explicit: full green 0xc0 against roughly half of it.

The wrap test opens with assertEquals("<p>1", lines[Arrays.asList(lines).indexOf("<p>1")]). If the line is found, the element at its own index is that line, so the assertion compares a value with itself. If it is not found, indexOf returns -1 and the indexing throws ArrayIndexOutOfBoundsException, which surfaces as an error rather than a readable failure. The same applies to the next line's indexOf + 1, which would also go out of range if "<p>1" were the last entry.

I compute the index once as picture. I assert picture >= 0, with the wrapped lines in the message. That is the real claim: the <p> line stayed whole and was not split or lost. I then assert there is an entry after it before reading lines[picture + 1], and check that entry is the empty string, as before.

The tag checks are also weaker than the comment claims. centred > 1 only shows that at least two lines carry <c>. It would still pass if the wrapper leaked the tag onto later paragraphs, and the word check strips <c> before comparing, so it would not notice either. The input has a centred first paragraph, then <p>1, an empty line, and a plain paragraph. The <c> tag must appear on every wrapped part of the first paragraph and on nothing from the <p> line onwards.

I turn the loop into an indexed one and assert, for every line at or after picture, that it does not start with <c>. Because the first paragraph runs straight into the <p> line with no blank line, its wrapped parts occupy indices 0 to picture - 1. So once no later line is tagged, centred equals picture exactly when every part of the first paragraph kept the tag. I assert that equality with a message. I keep centred > 1 as well, so nothing is loosened, and I add a direct check that lines[0] starts with <c>.

To make this concrete, take a wrapper that tags only the first part of the centred paragraph. With three parts, today's checks see centred = 1 and already fail. Now take one that tags the first two parts and also the plain paragraph's lines. centred might come out as 4 and pass today. Under the new checks, the plain line after the <p> entry fails the "no <c> from the <p> line on" assertion and names the offending line.

The other checks in the wrap loop stay as they are. The width check still strips <c> and compares textWidth(0, body) against 120. The words buffer still skips <p> lines and turns empty lines into newlines, and the expected rebuilt string is unchanged.

Edge cases: assertFalse and fail are new static imports from org.junit.Assert, the library the file already uses, so the import block grows by two lines. In the centred check, span is declared before the try and assigned inside it. The assertions run after the finally, so definite assignment holds: either drawnSpan returns a span or the test has already thrown. The "exactly as tall as the box" paint still reads page, which the earlier finally has just restored to the same array, so its own restore still returns the about page's lines.

What these checks now pin down: a centred line really draws white pixels, inside the box, with its middle at the box centre. The about-page lines come back even when that check fails. Menu navigation ends in a failure, not a hang. Pixel (10, 10) is opaque green before its alpha is tested. The <p> line is found whole, with its empty follower. The <c> tag lands on every part of the centred paragraph and on nothing after it.

@@ -6,7 +6,9 @@
  * tests build their own SpriteRenderer, so the canvas's own sprites stay untouched.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -61,6 +63,35 @@
 		return span;
 	}
 
+	/**
+	 * The x range of white pixels between rows y0 and y1, failing when the range holds no white
+	 * pixel at all. The empty span {w, -1} has its middle at (w - 1) / 2, right beside the middle
+	 * of a box centred on the screen, so a check on the middle alone would pass on a blank row.
+	 */
+	private static int[] drawnSpan(String what, int[] pixels, int w, int y0, int y1)
+	{
+		int[] span = whiteSpan(pixels, w, y0, y1);
+		assertTrue(what + " drew no white pixel between rows " + y0 + " and " + y1, span[0] <= span[1]);
+		return span;
+	}
+
+	/** More down presses than the menus have entries; a cursor still elsewhere after this fails. */
+	private static final int MENU_PRESSES = 16;
+
+	/**
+	 * Presses down until the menu cursor in stateValues[7] reaches item, and fails instead of
+	 * looping for ever when it does not get there within MENU_PRESSES presses.
+	 */
+	private static void moveCursorTo(int item) throws Exception
+	{
+		for (int presses = 0; canvas.stateValues[7] != item; presses++) {
+			if (presses == MENU_PRESSES) {
+				fail("the menu cursor never reached item " + item + ", it stays at " + canvas.stateValues[7]);
+			}
+			GameHost.press(GameHost.DOWN);
+		}
+	}
+
 	@Test
 	public void instructionsShowTheirTextAndScroll() throws Exception
 	{
@@ -90,7 +121,7 @@
 	@Test
 	public void aboutShowsItsLogosAndCentredLines() throws Exception
 	{
-		while (canvas.stateValues[7] != 2) GameHost.press(GameHost.DOWN);
+		moveCursorTo(2);
 		GameHost.press(GameHost.FIRE);
 		GameHost.waitFor("the options page", 2000, () -> canvas.state == 20 && canvas.stateValues[8] == 6);
 		// From the options page, right soft opens the about page.
@@ -102,12 +133,25 @@
 
 		// a centred line sits in the middle of the text box
 		String[] page = canvas.lines;
+		int[] span;
 		canvas.lines = new String[] {"<c>MMMM"};
-		int[] pixels = paint(360, 640, canvas::paint);
-		int[] span = whiteSpan(pixels, 360, canvas.text1Y, canvas.text1Y + canvas.sprites.fontHeight(0));
+		// The page goes back even when the paint throws, so a failed check below leaves the
+		// canvas showing the about page for the navigation that follows.
+		try {
+			int[] pixels = paint(360, 640, canvas::paint);
+			span = drawnSpan("the centred line", pixels, 360, canvas.text1Y,
+					canvas.text1Y + canvas.sprites.fontHeight(0));
+		} finally {
+			canvas.lines = page;
+		}
 		// The middle of the white span must lie within 2 pixels of text1X + text1W / 2; for
-		// example, text1X 20 and text1W 320 give 180.
+		// example, text1X 20 and text1W 320 give 180. drawnSpan has already failed on an empty
+		// span, whose middle of 179 would otherwise pass.
 		assertEquals(canvas.text1X + canvas.text1W / 2, (span[0] + span[1]) / 2, 2);
+		// The line is far narrower than the box, so centred text stays clear of both of its
+		// sides, while left-aligned text would start right at text1X.
+		assertTrue("the centred line starts at the left of the box", span[0] > canvas.text1X);
+		assertTrue("the centred line reaches the right of the box", span[1] < canvas.text1X + canvas.text1W - 1);
 
 		// a text exactly as tall as the box draws without a scrollbar
 		int boxHeight = canvas.text1H;
@@ -124,7 +168,7 @@
 
 		GameHost.press(GameHost.SOFT_RIGHT);
 		GameHost.waitFor("the options page", 2000, () -> canvas.state == 20 && canvas.stateValues[8] == 6);
-		while (canvas.stateValues[7] != 8) GameHost.press(GameHost.DOWN);
+		moveCursorTo(8);
 		GameHost.press(GameHost.FIRE);
 		GameHost.waitFor("the main page", 2000, () -> canvas.stateValues[8] == 0);
 	}
@@ -155,6 +199,11 @@
 		// is green and the pixel just outside is black.
 		assertEquals(green, half[(pad / 2 - 1) * 360 + pad / 2 - 1] & 0xFFFFFF);
 		assertEquals(0, half[(pad / 2 + 1) * 360 + pad / 2 + 1] & 0xFFFFFF);
+
+		// At its loaded alpha the sprite covers the pixel the alpha checks read, so a black pixel
+		// at alpha 0 means nothing was drawn and not that the pixel was transparent anyway.
+		int[] full = paint(360, 640, g -> sprites.drawSprite(g, 231, 0, 0, Graphics.LEFT | Graphics.TOP, false));
+		assertEquals(green, full[10 * 360 + 10] & 0xFFFFFF);
 
 		// alpha 0 draws nothing; half alpha blends
 		sprites.setAlpha(231, 0);
@@ -179,21 +228,32 @@
 		String[] lines = sprites.wrapText(0, text, 120, false, false);
 
 		// The <p> line stays whole, and the empty line after it survives as an empty entry.
-		assertEquals("<p>1", lines[Arrays.asList(lines).indexOf("<p>1")]);
-		assertEquals("", lines[Arrays.asList(lines).indexOf("<p>1") + 1]);
+		int picture = Arrays.asList(lines).indexOf("<p>1");
+		assertTrue("the <p> line was split or lost: " + Arrays.toString(lines), picture >= 0);
+		assertTrue("nothing follows the <p> line: " + Arrays.toString(lines), picture + 1 < lines.length);
+		assertEquals("", lines[picture + 1]);
+		// The centred paragraph comes first, so the first line carries its tag.
+		assertTrue(lines[0], lines[0].startsWith("<c>"));
 		int centred = 0;
 		StringBuilder words = new StringBuilder();
-		for (String line : lines) {
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
 			String body = line.startsWith("<c>") ? line.substring(3) : line;
 			centred += line.startsWith("<c>") ? 1 : 0;
+			// The <c> tag belongs to the first paragraph only, so no line from the <p> line on
+			// may carry it.
+			assertFalse(line, i >= picture && line.startsWith("<c>"));
 			// Every line, once its <c> tag is removed, must fit within 120 pixels.
 			assertTrue(line, sprites.textWidth(0, body) <= 120);
 			// Joining the bodies with spaces, and treating the empty line as a newline, must
 			// rebuild every word in order, so wrapping neither lost nor repeated any.
 			if (!line.startsWith("<p>")) words.append(body).append(line.isEmpty() ? "\n" : " ");
 		}
-		// More than one <c> line shows that the tag was copied onto each wrapped part.
+		// More than one <c> line shows that the tag was copied onto the wrapped parts.
 		assertTrue(centred > 1);
+		// The centred paragraph fills every line before the <p> line, and no later line is tagged,
+		// so the count equals that index only when every wrapped part kept the tag.
+		assertEquals("every wrapped part of the centred paragraph keeps its tag", picture, centred);
 		assertEquals("a centred line that is far too long for the box \nplain words wrapped between words ",
 				words.toString());
 	}
